The recent-read tab remembers one item position for the whole tab, whatever filter is active. After a filter change, the new list starts loading from a place saved in a different list, and the user's place in the previous filter is eventually overwritten. Each filter should keep its own place: returning to it, or re-running its query, starts loading at the last reported position, and a filter without one starts from the beginning. Saved places should survive process recreation, including a position that is already stored. Saving with nothing newly reported must not erase them. Only a reasonable number of recent filters needs remembering.

The paging query is rebuilt on every filter emission, and each time it passes `savedStateHandle.get<Int>("locker_item_position")` as `initLoadPosition`. That key holds a single `Int`, written by `saveLockerItemPosition` from the single field `lockerItemPosition`. Nothing in this path records which filter was active when the position was reported. The position is therefore treated as a property of the tab, although it only makes sense relative to one particular filtered list.

The effect is easy to trace. Suppose the user is in an unfiltered list, the position is set to 57 and saved, and then a genre filter is chosen. `flatMapLatest` starts a new query, which reads 57 and begins loading there. The genre list may hold far fewer items, and even if it is long enough, item 57 has nothing to do with what the user was looking at. If position 4 is then set and saved in the genre list, returning to the unfiltered list starts at 4, because 57 has been overwritten.

With a position per filter, the same sequence behaves sensibly. The genre query finds no entry of its own and passes null, which is what a query already receives when nothing is saved. Leaving the genre list records 4 under the genre filter, and the unfiltered query receives 57 again. Going back to the genre filter once more gives 4.

The smallest alternative is to clear the saved position whenever the filter changes. That stops the wrong start position, but it also discards the place in the filter being left, which is half of what is wanted. It also needs to know whether an emission is a real change or the same filter again, so it requires some identity for the filter anyway. Once that identity exists, remembering a position under it costs little more.

For the identity I use exactly the three filter values that the query receives: the service type, the nonserial flag and the genre numbers. Two filter states that differ only in a display option the query ignores then share a place, which is right because they request the same list. The genre numbers are converted to strings, deduplicated and sorted, so that the order in which genres are selected does not produce a second entry. The service type goes in through `toString()`. It is probably an enum, in which case the text is stable across processes, but that should be checked, since an identity-based string would never match after recreation.

The moment to record a place is when a query starts. At that point `activeFilterKey` still names the filter being left and `lockerItemPosition` still holds its last report. `openFilter` stores that pair, clears the field, switches the active key and returns the entry for the new filter. I do not want to depend on `saveLockerItemPosition` having been called first, because a filter change inside the tab need not involve a save. One consequence is that a repeated emission of the same filter now resumes at the last reported position even if it was never saved, where today it uses the last saved value.

Clearing the field on a switch changes what saving has to do. Today `saveLockerItemPosition` writes null if nothing was ever reported. If I kept that, opening a filter with a remembered place of 40 and saving before any scrolling would erase the 40. So a save with nothing new keeps the existing entry, and the single saved value is only written when there is a position to write.

I keep the key `"locker_item_position"` with its `Int` type, because state saved earlier may already contain it. When the first query starts and no per-filter position is known, the value under that key is assigned to the first filter. This also keeps the current result for a position that is set and saved before the first filter emission on a fresh start. When per-filter positions have been restored, they take precedence, because a value saved before the first query cannot be tied to a filter.

A report that arrives before the first query is not cleared when that query starts. Setting a position early and saving later therefore still stores that position, now under the first filter. Only a query that starts when a filter is already active clears the field.

Saved state should stay small, and the number of genre combinations is large, so I limit the memory to 20 filters. When a twenty-first is recorded, the one recorded longest ago is dropped, and that filter simply starts from the beginning next time. Re-recording a filter moves it to the end of the order, so filters in regular use stay remembered.

The storage form follows from that order. A map placed in saved state may come back as a plain hash map after parcelling, which would lose the insertion order and make the eviction arbitrary. Two parallel values, a string list of filters and an `IntArray` of positions, keep the order and are both types that `SavedStateHandle` accepts. They are written together and zipped on restore, so a missing half yields an empty memory and not an exception. Places recorded by a filter switch remain in memory until the next save, which then writes all of them.

There is a short window after a switch in which the old list may still be on screen. A position reported then is attributed to the new filter. The next report from the new list replaces it, so I accept this and do not complicate the setter's signature. The fields are plain properties, because `cachedIn(viewModelScope)` collects the query flow in the ViewModel scope, and the setters are probably called from the main thread as well.

Two things lie outside this change. `initLoadPosition` decides where loading starts; whether the visible list also scrolls there is up to the screen and has to be checked separately. A remembered place can also lie past the end of a list that has shrunk since, but that is already possible with the single saved position. The recent-read screen calls `syncRecentRead(true)`, and that call needs no adjustment.

Tests should capture the `initLoadPosition` of each query. With 57 reported in filter A, switching to B must pass null, and returning to A must pass 57, with the same genres in another order counting as the same filter. A ViewModel built from a handle whose only stored position is `"locker_item_position"` set to 57 must pass 57 to its first query and null to a different second filter. Two more cases matter: saving without a new report must keep the remembered place, and after a save a new ViewModel on the same handle must restore the places of both filters. Recording 21 filters should drop only the oldest.

@@ -3,9 +3,11 @@
  * rebuilt whenever the tab's filter changes, a news banner list paired with the adult
  * certification flag, and one-shot signals for refresh, scroll-to-top and list updates. Paging
  * output is mapped to UI items using the current certification state and cached in the ViewModel
- * scope. The saved-state key "locker_item_position" links the position setters to the paging
- * query, which reads it as its initial load position. Sync, delete and scroll calls each run in a
- * coroutine launched from viewModelScope.
+ * scope. Item positions are remembered per filter: the position setters record them under the
+ * filter being listed, and the paging query reads the entry of its own filter as its initial load
+ * position. The saved-state key "locker_item_position" holds the latest saved position and seeds
+ * the first query when no per-filter position is known. Sync, delete and scroll calls each run in
+ * a coroutine launched from viewModelScope.
  */
 package com.naver.series.feature.locker.recentread
 
@@ -64,10 +66,20 @@
 ) : ViewModel() {
 
     /**
-     * Held only in memory until saveLockerItemPosition copies it into saved state; stays null if
-     * never set.
+     * Position last reported for the filter being listed. It is cleared when another query starts,
+     * after being recorded in filterPositions; null means nothing has been reported since.
      */
     private var lockerItemPosition: Int? = null
+
+    /**
+     * Key of the filter whose list is being paged; null until the first filter emission.
+     */
+    private var activeFilterKey: String? = null
+
+    /**
+     * Remembered position of each recently used filter, restored from saved state.
+     */
+    private val filterPositions = FilterPositions(savedStateHandle)
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the signal, and
@@ -117,19 +129,26 @@
 
     /**
      * flatMapLatest cancels the running paging flow on every filter emission and starts a new
-     * query, and the saved item position is read again at that moment.
+     * query. At that moment the place reached in the previous filter is recorded, and the new query
+     * starts at the place remembered for its own filter, if there is one.
      */
     val pagingData = listenLockerFilterUseCase
         .invoke(ListenLockerFilterUseCase.Params(tabType = lockerTabType))
         .flatMapLatest { filterState ->
+            val nonserialOnly = filterState.contentsDisplayFilter.contains(ContentsDisplayFilterType.NONSERIAL)
+            val genreNos = filterState.genreFilter.flatMap { it.genreNoSet }
+            val initLoadPosition = openFilter(
+                createFilterKey(filterState.serviceType, nonserialOnly, genreNos)
+            )
+
             listenRecentReadPagingUseCase.invoke(
                 ListenRecentReadPagingUseCase.Parameters(
                     pageSize = PAGE_SIZE,
                     serviceTypeFilter = filterState.serviceType,
-                    nonserialOnly = filterState.contentsDisplayFilter.contains(ContentsDisplayFilterType.NONSERIAL),
-                    genreFilter = filterState.genreFilter.flatMap { it.genreNoSet },
+                    nonserialOnly = nonserialOnly,
+                    genreFilter = genreNos,
                     containUnreadVolume = true,
-                    initLoadPosition = savedStateHandle.get<Int>("locker_item_position")
+                    initLoadPosition = initLoadPosition
                 )
             )
         }
@@ -178,14 +197,50 @@
         }
     }
 
+    /**
+     * Reports the current position in the list of the active filter.
+     */
     fun setLockerItemPosition(position: Int) {
         lockerItemPosition = position
     }
 
+    /**
+     * Writes the remembered positions of all filters to saved state. If nothing was reported since
+     * the current query started, the position already remembered for its filter is kept.
+     */
     fun saveLockerItemPosition() {
-        // Writes null when setLockerItemPosition was never called; the paging query reads this key
-        // at its next filter emission.
-        savedStateHandle["locker_item_position"] = lockerItemPosition
+        recordItemPosition()
+        filterPositions.save()
+
+        val position = lockerItemPosition ?: activeFilterKey?.let { filterPositions[it] }
+        if (position != null) savedStateHandle[KEY_ITEM_POSITION] = position
+    }
+
+    /**
+     * Makes filterKey the active filter and returns the position its query should start from, or
+     * null if none is remembered.
+     */
+    private fun openFilter(filterKey: String): Int? {
+        if (activeFilterKey == null) {
+            // A position saved without a filter belongs to the first filter that is listed.
+            if (filterPositions.isEmpty()) {
+                savedStateHandle.get<Int>(KEY_ITEM_POSITION)?.let { filterPositions.put(filterKey, it) }
+            }
+        } else {
+            recordItemPosition()
+            lockerItemPosition = null
+        }
+        activeFilterKey = filterKey
+        return filterPositions[filterKey]
+    }
+
+    /**
+     * Does nothing while no filter is active or no position has been reported.
+     */
+    private fun recordItemPosition() {
+        val filterKey = activeFilterKey ?: return
+        val position = lockerItemPosition ?: return
+        filterPositions.put(filterKey, position)
     }
 
     /**
@@ -219,10 +274,68 @@
         }
     }
 
+    /**
+     * Identifies a filter by the values its query receives; the order of the genres is irrelevant.
+     */
+    private fun createFilterKey(serviceType: Any?, nonserialOnly: Boolean, genreNos: List<Any?>): String {
+        val genreKey = genreNos.map { it.toString() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+        return "$serviceType|$nonserialOnly|$genreKey"
+    }
+
     companion object {
+        private const val KEY_ITEM_POSITION = "locker_item_position"
+
+        /**
+         * Parallel saved-state entries: the n-th position belongs to the n-th filter key.
+         */
+        private const val KEY_POSITION_FILTERS = "locker_item_position_filters"
+        private const val KEY_FILTER_POSITIONS = "locker_item_filter_positions"
+
+        /**
+         * Limits how much saved state the remembered positions can take up.
+         */
+        private const val MAX_REMEMBERED_FILTERS = 20
+
         /**
          * Number of items requested per page by the paging query.
          */
         private const val PAGE_SIZE = 30
     }
+
+    /**
+     * Item positions by filter key, ordered from the least to the most recently recorded. Changes
+     * stay in memory until save is called.
+     */
+    private class FilterPositions(private val savedStateHandle: SavedStateHandle) {
+
+        private val positions = LinkedHashMap<String, Int>()
+
+        init {
+            val filterKeys = savedStateHandle.get<List<String>>(KEY_POSITION_FILTERS).orEmpty()
+            val itemPositions = savedStateHandle.get<IntArray>(KEY_FILTER_POSITIONS) ?: IntArray(0)
+            filterKeys.zip(itemPositions.toList()).toMap(positions)
+        }
+
+        fun isEmpty(): Boolean = positions.isEmpty()
+
+        operator fun get(filterKey: String): Int? = positions[filterKey]
+
+        fun put(filterKey: String, position: Int) {
+            // Removing the key first moves a known filter to the most recent end.
+            positions.remove(filterKey)
+            positions[filterKey] = position
+            if (positions.size > MAX_REMEMBERED_FILTERS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun save() {
+            // Lists keep the recording order, which a map may lose when it is parcelled.
+            savedStateHandle[KEY_POSITION_FILTERS] = ArrayList(positions.keys)
+            savedStateHandle[KEY_FILTER_POSITIONS] = positions.values.toIntArray()
+        }
+    }
 }
